A run that pages through a query in ID order can only begin at the lowest ID. If a long batch stops partway, the next run reads every earlier chunk again, although the position it needs is just the last ID it handled.

Let a chunking processor be created with an optional ID to start after, so that its first chunk begins past that ID. Callers should also be able to ask it which ID to keep for any last chunk value it accepts, query rows included. A caller's start row counts from the new beginning. Processors created with only a chunk size must behave as they do now.

The paging here is already keyed by ID. When filterQuery receives a last chunk value, it works out a Key from it and restricts the query to IDs greater than that Key. When the last value is null, it treats the call as the first chunk and returns the query untouched. So the class knows how to continue from an ID, but only within one pass, and only when the calling code hands it the previous chunk's last value.

That leaves a gap for work that is interrupted. The only thing the constructor takes is a chunk size, so a fresh processor always begins at the lowest ID. The mechanism that would let it begin elsewhere, the greater-than restriction, sits inside the branch for a non-null last value and is unreachable for a first chunk.

Take a table with IDs 1 to 250, a chunk size of 100 and a run that stops after handling ID 180. Today the next run calls filterQuery with null, gets the query unfiltered, and its chunks are 1 to 100, 101 to 200 and 201 to 250. The first 180 rows are read again. If the new processor is given the Key for 180, the first call restricts the query to IDs above 180, and the first chunk holds 181 to 250.

The position should be a constructor argument and not a setter. I know that BatchProcess keeps an IDChunkingProcessor(100) as a default constant, which means one instance can serve many processes. A setter on such a shared object would let one process move the starting point of all the others. With a second constructor the position belongs to the instance that was built for that run, and nothing in the class alters it afterwards.

The existing one-argument constructor stays and passes null as the ID to start after. CompactedPhoneNormalizerBatchProcess and BatchProcessBase both build processors with only a size, so they keep compiling and keep getting an unfiltered first chunk. There is only one constructor with two parameters, so passing null there is not ambiguous.

A caller could instead put its own ID restriction on the query before handing it over. That works in principle, but each caller then has to find the right ID property and the right comparison, both of which this class already holds. It would also split the resume rule between two places: the caller for the first chunk, the processor for all later ones. I prefer a single rule, where the null case simply has a value to fall back on.

Starting after an ID is only half of the need, because the caller also has to know which ID to keep. For a bean that is easy, but for a QueryRow the Key sits in a column whose name is built from the query type's relative name plus ".ID", for instance "Activity.ID" for a type called Activity. That convention is buried in filterQuery. So I take the resolution out into a public getResumeId that covers a bean, a Key and a row, and filterQuery uses the same method. What is saved and what is filtered on then cannot drift apart. With a null last value, it returns the ID the processor started after, which is the right thing to save when a run ends before handling any row.

One trap lies in how filterQuery decides whether to filter. It would be tempting to resolve the ID first and skip the restriction if the result is null. But a QueryRow whose ID column yields null currently still reaches compare with that null. Skipping it would return the whole query for a later chunk, and the paging could go round from the beginning again. I therefore test the last chunk value and the start ID themselves, so such a row goes down the same path as today. An unsupported type also still throws the same IllegalArgumentException with the same text.

The query is changed in place, and this remains so. With a start ID the first call now adds a restriction too, so if the same Query object is reused for the next chunk it carries both "greater than 180" and "greater than the last ID seen". The second is the tighter one, since every row after the first filter is above 180, so the result is correct. If a fresh query comes in each time, the last value alone is enough, because it already lies beyond the start ID.

The start row needs a clear meaning. getFilteredStartRow returns the caller's start row while the last value is null and 0 afterwards, and I keep that logic. Because the first chunk may now be filtered, that row number counts from the first ID past the start. With start ID 180 and start row 5, reading begins at 186 in my example. A resuming caller should normally pass 0, or it skips rows it never handled. This belongs in the comments, since nothing in the signatures gives it away.

The order rule in processOrderByColumns matters even more here. It rejects any order-by column other than the ID, and a saved ID describes finished work only because rows arrive in ID order. The check itself needs no change, but its comment should say that resuming rests on it as well. I also add a plain getter for the start ID beside getChunkSize, so code holding a processor can read its position without having a query at hand.

The class is Serializable, so the new field travels with it, and Key must be serializable too. It very probably is, but that has to be checked. The class also appears to rely on the computed serial version, which a new field and new public methods change, so instances serialized before an upgrade would not load after it. I doubt that processors are kept that long, but this should be confirmed. It also remains to check that the query result code calls filterQuery for the first chunk. The explicit null handling suggests that it does.

A test should pin down that a size-only processor adds no restriction for a null last value, and that one with a start ID restricts to greater IDs on that same call. With a non-null last value, the start ID must not be the one used. getResumeId should return the expected Key for a bean, a Key and a row, the start ID for null, and throw for any other type. A row with no ID should still lead to a restriction. Finally, the first chunk's start row should come back unchanged, with 0 for later chunks, whether a start ID is set or not.

@@ -1,7 +1,8 @@
 /*
  * Pages through a query in chunks keyed by entity ID. Each later chunk is restricted to IDs
  * greater than the last ID seen and ordered by ID. The filter therefore resumes where the previous
- * chunk ended instead of relying on row offsets.
+ * chunk ended instead of relying on row offsets. A processor can also be given an ID to start
+ * after, so that its first chunk resumes where an earlier run ended.
  */
 package com.elnovio.pl.system.database.impl;
 
@@ -20,6 +21,9 @@
 
 /**
  * Chunking processor for ID's.
+ * <p>
+ * To make a run resumable, keep the result of {@link #getResumeId} for the last value handled and
+ * pass it to the constructor of the processor used by the next run.
  */
 public class IDChunkingProcessor implements ChunkingProcessor, Serializable {
   /**
@@ -27,8 +31,25 @@
    */
   int _chunkSize;
 
+  /**
+   * ID after which the first chunk starts, or null to start with the lowest ID. It is set only on
+   * construction, since one processor may be shared by several queries.
+   */
+  Key _startAfterId;
+
   public IDChunkingProcessor(int chunkSize) {
+    this(chunkSize, null);
+  }
+
+  /**
+   * Creates a processor whose first chunk holds only IDs greater than the given one.
+   *
+   * @param chunkSize maximum number of rows per chunk
+   * @param startAfterId ID to start after, or null to start with the lowest ID
+   */
+  public IDChunkingProcessor(int chunkSize, Key startAfterId) {
     _chunkSize = chunkSize;
+    _startAfterId = startAfterId;
   }
 
   public boolean isRowInChunk(int rowNum) {
@@ -41,31 +62,55 @@
   }
 
   public Query filterQuery(Query query, Object lastChunkValue) {
-    // A null last value means the first chunk, and the query is returned unfiltered.
-    if (lastChunkValue != null) {
-      Key id;
-      if (lastChunkValue instanceof KeyableBean) {
-        id = ((KeyableBean) lastChunkValue).getId();
-      } else if (lastChunkValue instanceof Key) {
-        id = (Key) lastChunkValue;
-      } else if(lastChunkValue instanceof QueryRow) {
-        // For a QueryRow the ID is read from the column named after the query type's relative name
-        // plus ".ID".
-        String primaryKeyColumn = query.getQueryType().getRelativeName() + ".ID";
-        id = (Key) ((QueryRow)lastChunkValue).getColumn(primaryKeyColumn);
-      } else {
-        throw new IllegalArgumentException("last chunk value is of incorrect type = " + lastChunkValue.getClass());
-      }
-        // Adds an ID-greater-than restriction to the query's own primary table object, so the
-        // passed query is changed in place and also returned.
-        query.getPrimaryTableObject().getRestriction().compare(
-        query.getPrimaryTableObject().getPrimaryObjectType().getIDProperty(), Relop.GT_RELOP, id, true);
+    // A null last value means the first chunk, which is unfiltered unless there is an ID to start
+    // after. The resolved ID is not tested here, so that a row without an ID is never mistaken for
+    // a first chunk.
+    if (lastChunkValue != null || _startAfterId != null) {
+      restrictToIdsAfter(query, getResumeId(query, lastChunkValue));
     }
     return query;
   }
 
+  /**
+   * Returns the ID after which paging continues once the given value has been handled.
+   *
+   * @param query the query being paged through
+   * @param lastChunkValue the last bean, key or query row handled, or null if there was none
+   * @return the ID of the last value, or the ID this processor starts after if that value is null
+   */
+  public Key getResumeId(Query query, Object lastChunkValue) {
+    if (lastChunkValue == null) {
+      return _startAfterId;
+    } else if (lastChunkValue instanceof KeyableBean) {
+      return ((KeyableBean) lastChunkValue).getId();
+    } else if (lastChunkValue instanceof Key) {
+      return (Key) lastChunkValue;
+    } else if (lastChunkValue instanceof QueryRow) {
+      // For a QueryRow the ID is read from the column named after the query type's relative name
+      // plus ".ID".
+      String primaryKeyColumn = query.getQueryType().getRelativeName() + ".ID";
+      return (Key) ((QueryRow) lastChunkValue).getColumn(primaryKeyColumn);
+    } else {
+      throw new IllegalArgumentException("last chunk value is of incorrect type = " + lastChunkValue.getClass());
+    }
+  }
+
+  private void restrictToIdsAfter(Query query, Key id) {
+    // Adds an ID-greater-than restriction to the query's own primary table object, so the
+    // passed query is changed in place.
+    query.getPrimaryTableObject().getRestriction().compare(
+      query.getPrimaryTableObject().getPrimaryObjectType().getIDProperty(), Relop.GT_RELOP, id, true);
+  }
+
   public boolean doesChunking() {
     return true;
+  }
+
+  /**
+   * Returns the ID after which the first chunk starts, or null if it starts with the lowest ID.
+   */
+  public Key getStartAfterId() {
+    return _startAfterId;
   }
 
   public int getChunkSize() {
@@ -77,7 +122,8 @@
       return startRow;
     } else {
       // Once the ID filter skips earlier rows, each later chunk starts at row 0; only the first
-      // chunk honours the caller's start row.
+      // chunk honours the caller's start row. With an ID to start after, that row is counted from
+      // the first row past the ID, so a resuming caller normally passes 0.
       return 0;
     }
   }
@@ -92,7 +138,8 @@
     for (int i = 0; i < obColumns.length; i++) {
       OrderByColumn obColumn = obColumns[i];
       // Any order-by column other than the ID throws IllegalArgumentException, since chunking
-      // depends on ID order.
+      // depends on ID order. So does resuming: an ID marks the end of the finished work only if
+      // all rows before it had lower IDs.
       if (!obColumn.getSortColumn().getLeafProperty().equals(primaryKeyId)) {
         throw new IllegalArgumentException("Order by column " + obColumn.getSortColumn().getFullPath() +
           " not allowed with this processor.  Only the ID can be present.");
